The share group tab title always paints its text in the same two resource colors, one for the selected tab and one for the rest. A screen that puts these tabs on a dark or branded background has no way to choose readable colors. Let the code that builds a title supply its own selected color, normal color, or both, and go back to the standard color later. A new color should show at once when it concerns the tab's current state. Titles that are given no colors must look exactly as they do today.

Today onSelected sets the title's text color from CT_1 and onDeselected sets it from CT_4, each through getResources().getColor at the moment of the call. Nothing in either method depends on the instance, so every title gets the same pair wherever it is placed. The class does declare mSelectedColor and mNormalColor, which look like the start of per-view colors, but neither callback reads them. Whoever creates a title therefore has no supported way to influence its color.

A caller could reach for the inner text view and color it directly, but title is private, and the next onSelected or onDeselected would overwrite that color anyway. The choice has to live in this view, where the callbacks can consult it. I give the two existing fields that job and add a setter for each, named after them: setSelectedColor and setNormalColor.

The fields are plain ints, and that type cannot say "nothing was chosen". Zero is a legal color, fully transparent black, so using it as a marker would swallow a genuine request. I make both fields Integer, with null meaning that the standard resource color applies. The setters accept Integer for the same reason, so passing null returns a title to the standard color without a separate reset method. A caller holding an int can still pass it, since it is boxed automatically.

Another route would be to resolve CT_1 and CT_4 once in init and store them as the defaults. That would let the fields stay ints, but it changes when the resources are read: the header comment says the colors are looked up on each call rather than kept, and a view that survives a configuration change would probably hold stale values. I keep the lookup at the time of painting for any state without a color of its own. The header comment needs new wording, because it currently describes only two resource colors.

A setter also has to act on a tab that is already painted; otherwise a new color would wait for the next change of selection. For that the view must know which state it is in, so onSelected and onDeselected record it in a boolean before painting. I use a field of my own, mTabSelected, instead of the platform's setSelected, because that one also passes the selected state on to child views and could trigger state-dependent drawing that nobody asked for. Both callbacks and both setters then go through one private method that picks the color, so the rule is written once.

Each setter repaints only when its color concerns the current state. If the tab is unselected and setSelectedColor is called, the value is just stored. This matters most before the first callback, when the text still has whatever color the layout gave it: setting the selected color then should not quietly paint CT_4. A title that has had no callback yet counts as unselected, so setNormalColor does paint it immediately, which is what someone setting that color would expect.

Take a title that receives setSelectedColor(0xFFFF0000) and then onSelected(0, 3). Under the present lines there is no such setter and onSelected yields CT_1; under the new ones the text turns opaque red. A following onDeselected(0, 3) gives CT_4 both before and after, because no normal color was set. If setNormalColor(0) comes next, the unselected text becomes transparent at once, and setNormalColor(null) brings CT_4 back.

Existing callers are not disturbed. The navigator adapter constructs the title with a context, sets its text and calls onSelected and onDeselected with an index and a count; those signatures stay, and with both fields null the method resolves the same two resources as now. One trap for new callers is that a resource id is also an int, so the compiler would accept one where a color is meant. The comments on the setters say that a resolved color value is expected.

A test should pin down the defaults first: with no colors set, onSelected gives CT_1 and onDeselected gives CT_4. It should then check that each custom color appears only in its own state, that a setter for the current state repaints immediately while one for the other state leaves the text alone, that zero is honored as a color, and that null restores the resource color. The case of setSelectedColor before any callback deserves its own check, since an unconditional repaint there would be an easy mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * A tab title view that inflates a layout with one text view, shows a share type's name, and
- * switches the text between two resource colors on select and deselect. The colors are looked up
- * on each call rather than kept, and the swipe progress callbacks leave the color as it is.
+ * switches the text between two colors on select and deselect. A caller may supply either color;
+ * one that is not supplied comes from the resources, looked up on each call rather than kept.
+ * The swipe progress callbacks leave the color as it is.
  */
 package com.global.live.ui.indicator;
 
@@ -17,8 +18,12 @@
 public class ShareGroupIndicatorTitleView  extends FrameLayout implements IMeasurablePagerTitleView {
     private AppCompatTextView title;
 
-    private int mSelectedColor;
-    private int mNormalColor;
+    // Colors supplied by the caller; null means the resource color is used. Zero is a valid color.
+    private Integer mSelectedColor;
+    private Integer mNormalColor;
+
+    // State given by the last onSelected or onDeselected; a new tab counts as unselected.
+    private boolean mTabSelected;
 
     public ShareGroupIndicatorTitleView(Context context) {
         super(context, null);
@@ -32,11 +37,13 @@
 
     public void onSelected(int index, int totalCount) {
 
-        title.setTextColor(getResources().getColor(com.global.resource.R.color.CT_1));
+        mTabSelected = true;
+        updateTextColor();
     }
 
     public void onDeselected(int index, int totalCount) {
-        title.setTextColor(getResources().getColor(com.global.resource.R.color.CT_4));
+        mTabSelected = false;
+        updateTextColor();
     }
 
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -78,6 +85,40 @@
         }
     }
 
+    /**
+     * Sets the text color for the selected state, and shows it at once if the tab is selected.
+     *
+     * @param color a resolved color value, not a resource id, or null for the resource color
+     */
+    public void setSelectedColor(Integer color) {
+        mSelectedColor = color;
+        if (mTabSelected) {
+            updateTextColor();
+        }
+    }
+
+    /**
+     * Sets the text color for the unselected state, and shows it at once if the tab is unselected.
+     *
+     * @param color a resolved color value, not a resource id, or null for the resource color
+     */
+    public void setNormalColor(Integer color) {
+        mNormalColor = color;
+        if (!mTabSelected) {
+            updateTextColor();
+        }
+    }
+
+    private void updateTextColor() {
+        Integer color = mTabSelected ? mSelectedColor : mNormalColor;
+        if (color == null) {
+            color = getResources().getColor(mTabSelected
+                    ? com.global.resource.R.color.CT_1
+                    : com.global.resource.R.color.CT_4);
+        }
+        title.setTextColor(color);
+    }
+
     public void setCrumbCount(int count) {
 
     }
